The city, position, major and trade lists that AssetsManager offers can only be fetched whole, so a registration screen that wants a search box has to walk the two-level sections and rebuild them itself. Please let callers search each of these four lists by keyword and get back sections in the same shape and order. A match on a section's name keeps that whole section; otherwise only its matching items remain, and sections left with nothing disappear. Ignore letter case and surrounding spaces, and treat a blank keyword as no filter. The existing lists must stay exactly as they are.

AssetsManager exposes cityData, positionData and tradeData, along with the major list, as properties that return a MutableList of SectionBean. A property takes no argument, so a caller can only ask for everything. RegStep2Fragment reads majorData, and RegStep3Fragment reads the other three into fields, so the screens that would benefit from a search box already depend on this class for their data.

Searching these lists is a little more than a filter call, because they have two levels. A plain filter on section names would lose a city whose province does not match, and a plain filter on items would leave empty headings behind. If every screen wrote its own version, the four pickers would soon differ on such details. The class that defines the section shape is the natural owner of the rule, so I want one rule here and one entry point per list.

The rule has three cases. If the section's own name contains the keyword, the section stays whole, because someone who types a province name most likely wants to see its cities. If only some children match, the section stays as the heading and its items shrink to those children. If nothing matches, the section is left out. Sections and children keep the relative order that the getter gave them, so the result can go to the same kind of list view without sorting.

I considered passing the keyword into each getter's body and testing names while the beans are being built. That avoids creating objects that are thrown away, but it spreads the same condition over every loop that creates a section, including the special hot sections. Filtering the finished list needs only two private functions, filterSections and a small helper, and leaves the getters untouched. That also gives the strongest guarantee that present callers get what they get today.

Filtering afterwards is safe because, as the header comment says, the getters read the current LiveData values on every access and build fresh lists. The SectionBean objects that filterSections receives therefore belong to that single call, and it can assign a shorter items list to them without affecting a list that a fragment already holds. If someone later caches the getter results, this assumption breaks, so the comment on filterSections states that it changes the sections it is given.

Take city data with a hot section holding 北京 and 深圳, and a 广东 section holding 广州 and 深圳. Today the only answer is cityData, which returns both sections with all four items, whatever the user has typed. With searchCity(" 深圳 "), the keyword is trimmed to 深圳, neither section name contains it, and each section keeps one child. The result is the hot section with 深圳, followed by 广东 with 深圳.

With the same data, searchCity("广东") returns only the 广东 section, with both 广州 and 深圳, because the section name matches. The hot section has no match in its label or its children, so it is absent. A keyword such as "xyz" matches nothing and gives an empty list.

The first example shows the same city twice. That mirrors the full list, where a hot city can also stand under its province. I could skip the hot section during a search, but then a hot city that is missing from the province data would become impossible to find, and I can't rule that out from the code. Keeping both follows the existing grouping, and the comment on searchCity mentions it so that it does not look like a mistake.

A blank keyword needs a definite meaning, because a search box usually starts empty and returns to empty when it is cleared. After trimming, an empty key makes filterSections return the getter's list unchanged, including any section whose items list is empty. Without that early return the outcome would be nearly the same, since every string contains the empty string, but a section with neither a name nor a named item would be dropped. For a non-blank keyword, a section with no items survives only if its own name matches.

Matching uses contains with ignoreCase set to true. For Chinese names this makes no difference, but trade or position names may well include Latin abbreviations, and a user should not have to guess their case. The small helper matches accepts a nullable name and treats null as no match, and orEmpty does the same for items, so the search does not depend on how strictly the beans declare those properties.

Timing does not change. cityData returns an empty list while intentionCityLiveData has no value, and a search on that list is empty as well, so a screen that searches before the load finishes should search again later. Each search also rebuilds the underlying list. That is probably fine for the size of these lists, though a screen that searches on every keystroke may want to debounce its input. Since every call creates new beans, a caller should compare a chosen item by id rather than by object identity. I leave schoolData out, because it returns CollegeBean objects without sections, and a search there would be a different rule.

A test should fill the LiveData with a small fixture and cover a section name match, a child match, a keyword with surrounding spaces, a difference in letter case and a keyword without any match. It should also check that a blank keyword gives the same ids in the same order as the plain property. Finally, it should read cityData, call searchCity, and confirm that the first list still has all its items, since that is the behaviour the in-place narrowing relies on.

@@ -4,7 +4,9 @@
  * group's name. init stores the context and asks the view model to load cities, hot city schools,
  * positions, majors and trades. The list getters then read the current LiveData values on every
  * access and build fresh lists. Until a value is present, each getter returns an empty list, so
- * results depend on calling init and on those loads having finished.
+ * results depend on calling init and on those loads having finished. The search functions narrow
+ * the section lists by keyword; they start from the same getters, so the same conditions apply to
+ * them.
  */
 package com.taldatix.app.manager
 
@@ -128,6 +130,15 @@
         }
         return list
     }
+
+    /**
+     * Returns the sections of majorData that match the keyword by degree or by major name. See
+     * filterSections for the matching rule.
+     */
+    fun searchMajor(keyword: String): MutableList<SectionBean> {
+        return filterSections(majorData, keyword)
+    }
+
     val cityData: MutableList<SectionBean> get() {
         val cityList = mutableListOf<SectionBean>()
         val intentionCities = getAppContext().appViewModel.intentionCityLiveData.value ?: return cityList
@@ -164,6 +175,15 @@
             cityList.add(item)
         }
         return cityList
+    }
+
+    /**
+     * Returns the sections of cityData that match the keyword by province or by city name. The hot
+     * city section is searched too, so a hot city can appear there and under its province, as it
+     * does in the full list.
+     */
+    fun searchCity(keyword: String): MutableList<SectionBean> {
+        return filterSections(cityData, keyword)
     }
 
     val positionData: MutableList<SectionBean> get() {
@@ -192,6 +212,13 @@
         return list
     }
 
+    /**
+     * Returns the sections of positionData that match the keyword by position or by sub position.
+     */
+    fun searchPosition(keyword: String): MutableList<SectionBean> {
+        return filterSections(positionData, keyword)
+    }
+
     val tradeData: MutableList<SectionBean> get() {
         val list = mutableListOf<SectionBean>()
         val bean: TradeBean? = getAppContext().appViewModel.tradeLiveData.value
@@ -233,6 +260,14 @@
     }
 
     /**
+     * Returns the sections of tradeData that match the keyword by trade or by sub trade. The hot
+     * trades section is searched like any other.
+     */
+    fun searchTrade(keyword: String): MutableList<SectionBean> {
+        return filterSections(tradeData, keyword)
+    }
+
+    /**
      * Returns a copy of the college list held by the loaded CommonBean, so changes to it do not
      * show in the cached data. It returns a new empty list when any level is null.
      */
@@ -249,4 +284,37 @@
 
     }
 
+    /**
+     * Keeps a section whole when its own name contains the keyword; otherwise keeps only the items
+     * whose names contain it, and drops the section when none do. Order is preserved, and a blank
+     * keyword returns the sections as they are. This replaces the items of the sections passed in,
+     * so pass only freshly built lists.
+     */
+    private fun filterSections(
+        sections: MutableList<SectionBean>,
+        keyword: String
+    ): MutableList<SectionBean> {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return sections
+        }
+        val result = mutableListOf<SectionBean>()
+        for (section in sections) {
+            if (matches(section.name, key)) {
+                result.add(section)
+                continue
+            }
+            val children = section.items.orEmpty().filter { matches(it.name, key) }
+            if (children.isNotEmpty()) {
+                section.items = ArrayList(children)
+                result.add(section)
+            }
+        }
+        return result
+    }
+
+    private fun matches(name: String?, key: String): Boolean {
+        return name != null && name.contains(key, ignoreCase = true)
+    }
+
 }
